An outfit item carries both a regular price and a sale price, but code holding one cannot ask how large the reduction is. Offer the discount as a whole-number percentage, with no value when nothing is reduced. Previously serialized items must still be readable.

OutfitItem keeps its properties as private vals, and that includes price and salePrice. Code that wants a "25% off" badge therefore has to convert the item to the model and do the arithmetic itself. Each such place would also have to decide what a missing price, an equal sale price or a tiny reduction means. I want one answer for that beside the class.

The obvious form is a public member function, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, including its public methods. A new member would change that value, and objects written earlier would fail to read with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same mismatch. I therefore make discountPercent a top-level extension function, which leaves the class itself as it is. An extension cannot reach private properties, so it reads the two prices from toOutfitItem(). That builds a short-lived model on each call, which I accept for a small value object. I also record the serialVersionUID constraint in the class comment, because the next person to add a member would meet it too.

With price 80.0 and salePrice 60.0, there is no call today that gives the reduction, while discountPercent() returns 25. With 100.0 and 99.9, the reduction rounds to 0, and I return null because "0% off" is not worth showing. A missing price, a negative sale price, or a sale price equal to or above the price also gives null. A price of zero or below needs no separate check: any sale price that is not negative is already at least as large, so the division is never reached.

Tests should pin the 25 case, the rounding to null, equal prices, each price missing in turn, and a free item, where salePrice 0.0 gives 100. A further test should read back an item serialized before this change, since that is the compatibility the extension form protects. The MelrifenModule code calls toOutfitItem() without arguments, and that call keeps working because the function's signature does not change.

@@ -14,7 +14,8 @@
  * Every property is a private val, so no reference can be reassigned after construction, and
  * requestId is the only property that cannot be null. Java serialization writes all of these
  * fields, so at runtime the objects in otherClientItemIds, the three lists and coords must be
- * serializable, or writing the object fails.
+ * serializable, or writing the object fails. No serialVersionUID is declared, so a new public
+ * member would change the default one and make objects written earlier unreadable.
  */
 class OutfitItem(
     private val accountId: Int?,
@@ -287,3 +288,16 @@
                 "requestId=$requestId)"
     }
 }
+
+// Whole-number percentage by which salePrice undercuts price. Returns null when either price is
+// missing, when salePrice is negative or not below price, and when the reduction rounds to 0.
+// This is an extension so that the default serialVersionUID of OutfitItem stays the same. Both
+// prices are private there, so they are read from the model.
+fun OutfitItem.discountPercent(): Int? {
+    val model = toOutfitItem()
+    val price = model.price ?: return null
+    val salePrice = model.salePrice ?: return null
+    if (salePrice < 0.0 || salePrice >= price) return null
+    val percent = Math.round((1.0 - salePrice / price) * 100).toInt()
+    return if (percent > 0) percent else null
+}
